When WeChat cannot be opened for a payment, for example because it is not installed, the caller's callback hears nothing and the payment screen can wait forever. Callers should be told at once that the payment failed, with a message saying whether WeChat is missing.

Both weChatPay overloads end by calling mIWXAPI.sendReq(request) and dropping its boolean result. The SDK returns false there when it does not hand the request over, most commonly because WeChat is absent. No response can come back for a request that never left, so the callback given to weChatPay is never invoked, and a caller showing a spinner or a disabled pay button has no signal to recover from.

I want the result of sendReq itself to decide. Asking isWXAppInstalled before sending looks simpler, but it misses other refusals, such as rejected arguments, and a wrong negative from the installation check would block a payment that could have gone through. So the request is always attempted first, and the installation check only picks the wording after a refusal. Since both overloads finish identically, one private helper serves both. For the code I use the SDK's own BaseResp.ErrCode.ERR_SENT_FAILED, which is -3 and differs from the success code 0 and the cancel code -2.

Take a phone without WeChat: today sendReq gives false and the callback gets nothing; afterwards it gets -3 with 支付失败：未安装微信。 If WeChat is installed but the request is refused, it gets -3 with 支付失败：无法打开微信。 When sendReq gives true, the helper returns immediately and the callback is left for the normal response. A null callback is tolerated, and then a refusal stays silent as it is now.

The noticeable difference for callers is that the callback can now run synchronously, before weChatPay returns. Callers probably treat any non-zero code as a failure, but it is worth checking that none shows its waiting state only after the call. A test with a fake IWXAPI should pin down three cases: accepted means no immediate callback, refused with WeChat installed and refused without it each mean exactly one callback with the matching message.

@@ -127,7 +127,7 @@
         request.nonceStr = mChatPayBean.nonceStr;
         request.timeStamp = mChatPayBean.timeStamp;
         request.sign = mChatPayBean.sign;
-        mIWXAPI.sendReq(request);
+        sendPayReq(mIWXAPI, request);
     }
 
     /**
@@ -148,6 +148,19 @@
         request.nonceStr = mChatPayBean.nonceStr;
         request.timeStamp = mChatPayBean.timeStamp;
         request.sign = mChatPayBean.sign;
-        mIWXAPI.sendReq(request);
+        sendPayReq(mIWXAPI, request);
+    }
+
+    /**
+     * Sends the request. If the SDK refuses it, no response will ever arrive, so the callback is
+     * told about the failure right away, before weChatPay returns.
+     */
+    private static void sendPayReq(IWXAPI api, PayReq request) {
+        if (api.sendReq(request)) {
+            return;
+        }
+        // The installation check only chooses the message; it never prevents an attempt to pay.
+        String msg = api.isWXAppInstalled() ? "支付失败：无法打开微信。" : "支付失败：未安装微信。";
+        if (weChatCallback != null) weChatCallback.back(BaseResp.ErrCode.ERR_SENT_FAILED, msg);
     }
 }
